The about screen shows the app version, but tapping it does nothing, unlike the payment fields beside it, which copy their text. Users who report problems have to retype the version by hand. Tapping the version line should copy the plain version name to the clipboard and show the usual confirmation toast.

The version line is filled from the `version_number` format string with `BuildConfig.VERSION_NAME` and then left alone. It is the one piece of text on this screen someone is most likely to need elsewhere, such as in a bug report or a support message. Yet it is the only informative field with no tap action. The UPI, number and PayPal fields each already copy their text to the clipboard and confirm with a "Text Copied  " toast. The gap is only that the same behaviour is missing here.

The three existing listeners copy whatever the view currently shows. For the version line that would copy the whole formatted sentence, not just the version. So the new listener copies `BuildConfig.VERSION_NAME` directly. For example, if the version name is "2.1", the display still reads whatever `version_number` makes of it. What lands on the clipboard is just "2.1", and the toast reads "Text Copied  2.1". Today the same tap does nothing and the clipboard is unchanged.

I don't want a fourth copy of the clipboard block inlined in onCreate. I'll put the clipboard and toast steps in a small private helper that takes a label and the text, and call it from the version listener. It uses the same `getSystemService(CLIPBOARD_SERVICE)`, `ClipData.newPlainText` and `Toast.makeText(About.this, ...)` calls the file already makes, with a meaningful clip label instead of the placeholder one. I'm leaving the three existing listeners as they are, so their clip label and toast text don't change. Moving them onto the helper would be a separate cleanup.

`textView` is a local that is assigned once, so the anonymous listener can capture it without issue, although it only needs the build constant. The header comment currently claims every listener reads its view's text at click time. That stops being true, so I'll reword it to mention the version line and its different behaviour. A check for this would tap the version view and assert that the primary clip's text equals the build's version name exactly, with no surrounding format text.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen built on a shared header whose right icon becomes a share button and whose
  * left icon leads to MainActivity. Three text fields each copy their own text to the clipboard
- * when tapped. All views and listeners are set up once in onCreate. Every listener reads its
- * view's text at click time, so text changed in the layout is picked up without code changes.
+ * when tapped, and the version line copies the bare version name. All views and listeners are set
+ * up once in onCreate. The three field listeners read their view's text at click time, so text
+ * changed in the layout is picked up without code changes.
  */
 package com.elsano.anubhavraj.mtkengineermode;
 
@@ -104,6 +105,20 @@
         TextView textView=findViewById(R.id.V_Name);
         // The version shown is the app's version name filled into the version_number format string.
         textView.setText(getString(R.string.version_number,BuildConfig.VERSION_NAME));
+        // Tapping the version line copies only the bare version name, not the formatted sentence.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard("App version", BuildConfig.VERSION_NAME);
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(About.this,"Text Copied  "+text,Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onBackPressed() {
